The catalogue tests walk forward through the screens but barely check the way back or the end of the list. Nothing shows that back from a book returns to its results and then to the form, or that back from the account returns to a usable form. Nothing shows that the last page stops further paging. The no-match test would also pass if the search button did nothing. The paging test would pass if the first page already held all twelve books. These tests should prove each of these behaviours so that navigation or paging regressions get caught.

Every test here starts from form(), which opens home, taps the grid's third tile and asserts the destination is codiceFragment. The search helper writes the type and keywords as text and clicks search_button. The tests then read the destination through AppTest.destination and look for shown texts with AppRun.shows. They go forward well: results, a book's detail, its availability, its digital link, the account with loans and debts, and an expired records session. Going back is mostly unchecked. Several assertions are also weaker than they look.

The paging test is the clearest case. It asserts that scrolling to the last row and settling leaves 12 items in rv_results. It never looks at the count before the scroll. If the server or the adapter ever handed all twelve books over in one page, the scroll would change nothing and the assertion would still pass. The test's name promises that the list pages on at the end, but the present lines cannot tell paging from no paging. I want to read the first page's count right after the search and require it to be above zero and below 12. Only then does reaching 12 after the scroll mean a second page arrived. If the first page were, say, 12 rows, the present test passes and the sharpened one fails with the request log as its message.

Paging forward is covered, but stopping is not. Once all 12 rows are in, reaching the last row again should not make the app ask for more. A page beyond the end could return nothing and leave the count at 12, so a count check alone would not catch it. I plan a separate test that loads all 12 rows and takes the request log as a string. It scrolls back to position 0, settles, scrolls to the last position again and settles. Then it requires the log to be unchanged and the count to still be 12. The scroll to 0 first makes the return to the end a real scroll rather than a no-op at the bottom. One thing still has to be checked: whether anything else, such as cover images, probably goes through the same test server during that scroll. If so, the log comparison would need narrowing. I expect it does not, since the log is already used as the message for the page count.

The book test presses back after availability and then clicks digital_button. It does not assert where back landed. If back skipped the detail screen, findViewById would probably find no digital_button and the test would fail with a null pointer rather than a clear message. I want to assert searchResultDetailFragment right after that back, so a wrong back stack fails at the navigation check and says so.

Back from the detail screen itself is untested. A new test searches by "Autor" for "deitel" and asserts the results destination. It opens "Programación en Java" and asserts the detail destination. It then presses back and expects searchResultsFragment with the book still shown, and presses back again to expect codiceFragment with "deitel" still on screen. This mirrors the way the first test already checks that back from results keeps "programación" typed, one level deeper. I do not claim that the results come back without a fresh request. The test only pins the screen and its contents, which is what a user sees.

The no-match test only asserts that the destination stays codiceFragment. That is also the result if search_button were wired to nothing, or if the search failed before reaching the server. The helper is the same in both cases, so the test cannot tell "no matches" from "no search". I plan to take the request log as a string before calling search and require it to differ afterwards, with the old log as the message. Then staying on the form is the server's answer and not silence. I also want "astronomía" still shown, since the form should keep what was typed, as it does after back in the first test.

The account is reached by vibEndIcon, and the loans test goes on into loans and debts without ever leaving. A new test opens the account, asserts loansAndDebtsFragment, presses back and expects codiceFragment. It then runs a title search for "programación" and expects searchResultsFragment. Checking the destination alone would miss a form that reappears with its search broken. A search from it proves the form is usable again. Example: today no test presses back from loansAndDebtsFragment at all. After this, a back that lands on home instead of the form fails on the codiceFragment assertion.

Several new steps are a back press followed by settling, and the existing comment block already says every step is followed by AppRun.settle before anything is read. I want a small private helper that presses back and calls AppRun.settle(2), beside search, so the new tests read as steps. I use it in the new tests and at the availability back I am already changing. I leave the other back presses as they are, since they are not part of this work.

I considered a test where the records session expires before a search rather than before the account button. The expired-session test's own comment ties expiry to the account's requests, though. Whether searches go through the same session is probably not something these tests can assume. That case stays out.

All calls stay within what the file already uses: server.requests.toString(), AppRun.settle, shows and tapText, AppTest.destination, and the navigation and view ids already referenced. String.equals is plain Java, and assertFalse and assertTrue are already imported, so no import changes. No existing check is dropped or loosened. The changed places only add assertions or tests.

Edge cases to keep in mind: the first-page bound is strictly below 12, since equal to 12 is exactly the case that proves nothing. The lower bound is above zero, though the test already requires "Programación en Java" to be shown. In the no-match test the log is taken after form() has settled, so the search types requested by the form are already in it and only the search itself can change it.

@@ -47,6 +47,12 @@
         AppRun.settle(2);
     }
 
+    /** Back, then settle, so the screen underneath is shown before anything is read. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        AppRun.settle(2);
+    }
+
     @Test
     public void aSearchByTitleListsTheBooksPagesOnAtTheEndAndBackReturnsToTheForm() {
         Activity activity = form();
@@ -54,6 +60,9 @@
         assertEquals(R.id.searchResultsFragment, AppTest.destination(activity));
         assertTrue(AppRun.shows(activity, "Programación en Java"));
         RecyclerView results = activity.findViewById(R.id.rv_results);
+        // The first page alone must fall short of 12, or reaching 12 below would prove no paging.
+        int firstPage = results.getAdapter().getItemCount();
+        assertTrue(server.requests.toString(), firstPage > 0 && firstPage < 12);
         // Scrolling to the last row pages on: after settling, the count is 12.
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         AppRun.settle(2);
@@ -65,6 +74,24 @@
         assertEquals(R.id.codiceFragment, AppTest.destination(activity));
         // Back lands on the form with the keywords still typed.
         assertTrue(AppRun.shows(activity, "programación"));
+    }
+
+    @Test
+    public void theLastPageEndsTheResultsWithoutAskingForMore() {
+        Activity activity = form();
+        search(activity, "Título", "programación");
+        RecyclerView results = activity.findViewById(R.id.rv_results);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        AppRun.settle(2);
+        assertEquals(server.requests.toString(), 12, results.getAdapter().getItemCount());
+        // With all 12 in, leaving the end and reaching it again must not ask for another page.
+        String asked = server.requests.toString();
+        results.scrollToPosition(0);
+        AppRun.settle(2);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        AppRun.settle(2);
+        assertEquals(asked, server.requests.toString());
+        assertEquals(12, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,8 +108,9 @@
         AppRun.settle(2);
         assertEquals(R.id.availabilityFragment, AppTest.destination(activity));
         assertTrue(AppRun.shows(activity, "Biblioteca Central") && AppRun.shows(activity, "BF00011"));
-        activity.onBackPressed();
-        AppRun.settle(2);
+        back(activity);
+        // Back from the copies returns to the same record, where the digital button lives.
+        assertEquals(R.id.searchResultDetailFragment, AppTest.destination(activity));
         activity.findViewById(R.id.digital_button).performClick();
         // The digital button starts another activity. Robolectric's recorded intent is read right
         // after the click, and its data is the book's digital address.
@@ -93,9 +121,31 @@
     @Test
     public void aSearchWithNoMatchesStaysOnTheForm() {
         Activity activity = form();
+        String before = server.requests.toString();
         search(activity, "Materia", "astronomía");
+        // The search reached the server, so staying on the form is its answer and not a dead
+        // button.
+        assertFalse(before, before.equals(server.requests.toString()));
         // No matches keeps the form as the destination instead of opening results.
         assertEquals(R.id.codiceFragment, AppTest.destination(activity));
+        assertTrue(AppRun.shows(activity, "astronomía"));
+    }
+
+    @Test
+    public void backFromABookReturnsToItsResultsAndThenToTheForm() {
+        Activity activity = form();
+        search(activity, "Autor", "deitel");
+        assertEquals(R.id.searchResultsFragment, AppTest.destination(activity));
+        AppRun.tapText(activity, "Programación en Java");
+        AppRun.settle(2);
+        assertEquals(R.id.searchResultDetailFragment, AppTest.destination(activity));
+        back(activity);
+        // The results come back with the book still listed.
+        assertEquals(R.id.searchResultsFragment, AppTest.destination(activity));
+        assertTrue(AppRun.shows(activity, "Programación en Java"));
+        back(activity);
+        assertEquals(R.id.codiceFragment, AppTest.destination(activity));
+        assertTrue(AppRun.shows(activity, "deitel"));
     }
 
     @Test
@@ -116,6 +166,19 @@
     }
 
     @Test
+    public void backFromTheAccountReturnsToAUsableForm() {
+        Activity activity = form();
+        activity.findViewById(R.id.vibEndIcon).performClick();
+        AppRun.settle(2);
+        assertEquals(R.id.loansAndDebtsFragment, AppTest.destination(activity));
+        back(activity);
+        assertEquals(R.id.codiceFragment, AppTest.destination(activity));
+        // The form works again: a search from it still opens results.
+        search(activity, "Título", "programación");
+        assertEquals(R.id.searchResultsFragment, AppTest.destination(activity));
+    }
+
+    @Test
     public void anAccountWithAnExpiredRecordsSessionReturnsToSignIn() {
         Activity activity = form();
         // Expiry comes after the form is already shown, so it is the account button's requests
